With anchorType -1, the gift quantity popup always opens with its top 300dp above the anchor, however tall the list is. A short list floats well clear of the control it belongs to, a longer one covers that control, and an anchor near the top of the screen gives a negative position. The popup should sit right next to its anchor: above it when the list fits there, otherwise on the roomier side. It should scroll when too tall and always stay inside the visible area. Popups opened with anchorType 0 must behave as they do today.

In the -1 branch, show reads the anchor's position on screen, subtracts 300dp converted to pixels, and passes the result to showAtLocation as a TOP-gravity offset. The only input to that sum is the anchor's top. Nothing asks how tall the popup is going to be, although init creates it with WRAP_CONTENT, so its height follows the number of rows and the text size. The fixed 300dp therefore only looks right when the list happens to be close to 300dp tall.

Take a density of 3, an anchor whose top is at 1500px and which is 120px high, and a visible area running from 72 to 1920. The 300dp become 900px, so the popup's top is at 600 every time. A list that measures 600px ends at 1200 and leaves 300px of empty space above the control. A list that measures 1200px reaches down to 1800 and lies over the anchor completely.

The other failure is near the top of the screen. With the anchor at 400 the present sum is 400 minus 900, which gives -500. The window manager probably pulls such a popup back to the top edge, since nothing here turns clipping off, but then it is the system that decides where the list lands, and a list of any length covers the control that was tapped.

The missing piece is the real height, so I measure the content before showing it. The width is already fixed when the PopupWindow is built, so I measure with exactly that width and with the visible height as an upper limit. The limit has to be AT_MOST rather than UNSPECIFIED: a ListView measured without a limit reports roughly one row, whereas with a limit it adds up its rows until they end or the limit is reached. For that I need to hold on to the inflated view, which today is a local variable in init.

Another option is to keep a constant and tune it, or to compute a height from the row count and a row height in dp. Both break again as soon as the arrays, the row layout or the font scale change. showAsDropDown would give some anchoring for free, but it prefers the space below the anchor and aligns to the anchor's edge, while this mode is meant to open above and is centred horizontally. Staying with showAtLocation and the same gravity leaves the horizontal placement alone and changes only the vertical offset and the height.

The rule for choosing a side is simple. If the measured list fits between the top of the visible area and the anchor, it goes above, because that is what this mode is for. If it does not fit, it goes to whichever side has more room, and a tie stays above. The height is then cut to the room on that side, and the ListView scrolls the rest. I put a 4dp gap between the popup and the anchor so that the list's background does not touch the control.

With the same numbers the gap is 12px and the room above the anchor at 1500 is 1416px. The 600px list now starts at 888 and the 1200px list at 288, and both end at 1488, just above the control. For the anchor at 400 there are 316px above and 1388px below, so the 1200px list opens below, from 532 to 1732. Where the present line computes -500, the result is now a position inside the visible area.

Cutting the height matters when neither side is enough. With the anchor at 900 and a list measuring 1500px, there are 816px above and 888px below, so it opens below at 1032 with a height of 888 and ends exactly at 1920. The window is given that height explicitly, because with WRAP_CONTENT it would size itself to the rows again and run past the edge or be shifted back over the anchor.

There is one cramped case that needs its own answer. With a keyboard open, the visible area may run only from 72 to 600, and an anchor at 300 then has 216px above it and 168px below. A list squeezed into a sliver of a row or two is hard to use, so I keep a minimum of 90dp, 270px here, and accept that the popup may overlap the anchor. The offset comes out at 18, and clamping it to the visible area moves it to 72. The measured height never exceeds the visible height, so the clamp always has a valid range.

The existing try and catch stays. If anything in the placement throws, the popup still falls back to the anchor's top within its parent, as it does now. One detail has to be added there: a failure can come after the explicit height has been set, and the fallback should open at the content's own height, so it puts WRAP_CONTENT back first. A repeated show needs no such reset on the normal path, because the height is worked out afresh each time.

Measuring the content before it is attached has a trap of its own. A view inflated with a null parent has no layout params, and on older platform levels some layouts read their own params while measuring and would fail on null. That failure would land in the catch and silently bring back the crude placement. So I give the content plain params before the first measurement if it has none. This happens only on the -1 path.

The gift screens in chat and live all create this popup with anchorType 0, so none of them goes through the code I am changing. That branch keeps its own arithmetic, and since the height is set only on the -1 path, their popup keeps the WRAP_CONTENT height from the constructor. The one-argument constructor, which defaults to -1, gets the better placement without any change in how it is called. The comments that promise placement above the anchor, or a height that always equals the content, need adjusting as well.

I keep using the anchor's screen position as the offset, as the present code does, and I compare it with the visible display frame, which is in screen coordinates too. That is sound for an activity window that fills the screen. For an anchor inside a dialog or a split-screen window, the offset may be interpreted relative to that window instead; the current code has the same dependency, and it still has to be checked on a device if the -1 mode is ever used there.

A test should run on a device or emulator, place an anchor at chosen heights and look at the popup's resulting height and position. The cases worth pinning down are a list that fits above, one that only fits below, one cut to the larger side, and the cramped one where the minimum applies and the popup stays within the visible frame. I would add a show after a dismiss with the anchor moved, to prove that the earlier height does not stick, and one check that anchorType 0 still opens with a wrapped height.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of gift quantities. init builds one row per entry of two parallel string
  * arrays; each row is a map keyed "number" and "word" and drawn by GiftNumberAdapter. anchorType
- * picks the layout: -1 adds an "other number" footer and places the popup by the anchor's screen
- * position, while 0 adds a header and places it from the bottom of the window. With any other
+ * picks the layout: -1 adds an "other number" footer and places the popup next to the anchor, above
+ * it if the list fits there and otherwise on the side with more room, while 0 adds a header and
+ * places it from the bottom of the window. With any other
  * anchorType, no extra row is added and show displays nothing. Row clicks go to the
  * GiftNumberListener, if one is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,15 @@
     private static final String TAG = "DefaultGiftNumberListPopWindow";
 
     /**
+     * anchorType 为 -1 时弹窗与锚点之间的间距（dp）
+     */
+    private static final float ANCHOR_GAP_DP = 4f;
+    /**
+     * anchorType 为 -1 时列表的最小可用高度（dp），锚点上下空间都不足时弹窗可以盖住锚点
+     */
+    private static final float MIN_LIST_HEIGHT_DP = 90f;
+
+    /**
      * 监听器
      *
      */
@@ -64,14 +75,18 @@
     private GiftNumberListener listener;
     private PopupWindow popupWindow;
     /**
-     * -1 在列表底部添加“其他数量”项并显示在锚点上方；0 在列表顶部添加该项并从底部弹出
+     * 弹窗内容，显示前用于测量列表高度
+     */
+    private View contentView;
+    /**
+     * -1 在列表底部添加“其他数量”项并紧邻锚点显示（优先上方）；0 在列表顶部添加该项并从底部弹出
      */
     private int anchorType = -1;
     //**********************************************************************************************
 
     //****初始化**************************************************************************************
     public DefaultGiftNumberListPopWindow(Context context) {
-        // The default mode is -1, with a footer row and placement above the anchor.
+        // The default mode is -1, with a footer row and placement next to the anchor.
         init(context, -1);
     }
 
@@ -132,8 +147,10 @@
         }
         listView.setAdapter(new GiftNumberAdapter(this.context, strings));
         listView.setOnItemClickListener(this);
-        // The popup is 157dp wide and as tall as its content. Focusable true lets it take touches
-        // and the back key.
+        contentView = view;
+        // The popup is 157dp wide and as tall as its content; for anchorType -1, show replaces the
+        // height with one that fits beside the anchor. Focusable true lets it take touches and the
+        // back key.
         popupWindow = new PopupWindow(view, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 157, context.getResources().getDisplayMetrics()),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.DefaultGiftNumberListPopWindow);
@@ -169,16 +186,11 @@
     public void show(View anchor) {
         if (anchorType == -1) {
             try {
-                final int location[] = new int[2];
-                anchor.getLocationOnScreen(location);
-                Logger2.log(TAG, "ANCHOR_HEIGHT==" + location[1]);
-                // Places the popup's top 300dp above the anchor's top on screen. For example, with
-                // the anchor at 1500px and density 3, 300dp is 900px, so y = 600.
-                int y = location[1] - DeviceInfoUtils.dpToPx(ApplicationBase.instance, 300f);
-                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+                showNextToAnchor(anchor);
             } catch (Exception e) {
-                // If reading the screen position fails, the anchor's top within its parent is used
-                // instead.
+                // If the placement fails, the popup goes back to its content height and the
+                // anchor's top within its parent is used instead.
+                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, anchor.getTop());
             }
         } else if (anchorType == 0) {
@@ -194,6 +206,57 @@
     }
 
     /**
+     * 紧邻锚点显示：上方放得下时显示在上方，否则显示在空间较大的一侧，高度不超过可用空间
+     */
+    private void showNextToAnchor(View anchor) {
+        final int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        Logger2.log(TAG, "ANCHOR_HEIGHT==" + location[1]);
+        // The visible frame leaves out the status bar and an open keyboard. Like the anchor's
+        // location, it is in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int gap = DeviceInfoUtils.dpToPx(ApplicationBase.instance, ANCHOR_GAP_DP);
+        int minHeight = DeviceInfoUtils.dpToPx(ApplicationBase.instance, MIN_LIST_HEIGHT_DP);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - gap - visible.top;
+        int spaceBelow = visible.bottom - anchorBottom - gap;
+
+        int contentHeight = measureContentHeight(visible.height());
+        boolean above = contentHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        // A list taller than the chosen side is cut to it and scrolls, but never below the minimum.
+        int height = Math.min(contentHeight, Math.max(above ? spaceAbove : spaceBelow, minHeight));
+        // For example, with the anchor at 1500px, a 12px gap and a 600px list, y = 888.
+        int y = above ? anchorTop - gap - height : anchorBottom + gap;
+        // Only matters when the minimum height applies or the anchor is partly off screen: the
+        // popup then covers the anchor rather than leaving the visible frame.
+        y = Math.max(visible.top, Math.min(y, visible.bottom - height));
+
+        popupWindow.setHeight(height);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+    }
+
+    /**
+     * 按弹窗宽度测量内容高度，结果不超过 maxHeight
+     */
+    private int measureContentHeight(int maxHeight) {
+        // The content is inflated without a parent, so it has no params before the first show, and
+        // on older platform levels some layouts read their own params while measuring.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // AT_MOST is needed here: with UNSPECIFIED a ListView only counts its first row.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
      * 关闭
      */
     public void dismiss() {
